Only one workout file transfer to the watch is remembered at a time. If a second is asked for before the watch is ready for the first, the first is forgotten and its file never goes out. A transfer cancelled before the watch answers still starts if the answer comes later.

Transfers should take turns, in the order asked for: the watch hears about the next file once the current one is complete or cancelled. A cancelled request must not start afterwards. A silent watch or a stuck transfer must not block the rest forever, but a lone late answer should still work.

The handler keeps a single `pendingTransfer`. `startFileTransfer` overwrites it without looking at what is there, then sends a `TRANSFER_REQUEST`. When `TRANSFER_READY` arrives, whatever sits in that field is taken, the field is cleared, and `onStartTransfer` is called. That is right for exactly one outstanding request and wrong for two.

Take two calls, for workouts A and B, made before the watch answers. Today the field holds A and a request for A goes out; then the field holds B and a request for B goes out. The first `TRANSFER_READY` calls B's `onStartTransfer`, although the watch may well be answering about A. The second finds null and does nothing. A is never started, and nothing tells its caller so.

Cancelling has a related gap. `sendMessage` only forwards the type and parameters to `sendCommand`, so a `TRANSFER_CANCEL` reaches the watch but leaves `pendingTransfer` set. If the watch's ready message is already on its way, the cancelled transfer starts regardless.

The smallest idea is a queue of callbacks, with every request still sent at once and each ready message matched to the oldest. I don't trust that. The ready branch uses no identifier, so it would rest on the watch answering strictly in order and on its coping with several open requests. Making the transfers take turns needs neither assumption: with one request open, a ready message has one sensible owner. Adding an identifier to the message would be cleaner still, but it changes the protocol and needs the watch side to follow.

So each call puts its parsed data and its callback in a waiting queue, and `requestNextTransfer` sends the oldest only if no transfer holds the link. The link is held from the request until the end of the file. The end is already announced through this class: the provider service calls `sendMessage` with `TRANSFER_COMPLETE` and `TRANSFER_CANCEL`, so I can watch for those two types there and callers need not change. The command goes to the watch first and the next request follows, so the watch hears of the end before it hears of the next file.

With A and B again, the new lines send only A's request and leave B waiting. The ready message starts A. When the service reports A complete, B's request goes out, and the next ready message starts B. If A is cancelled before any answer, its callback is dropped and B is requested straight away; with no B, a late ready message finds null and starts nothing.

Taking turns brings a risk the old code didn't have: a transfer that never ends would hold up everything behind it. The watch may stay silent, or the service may have a failure path that sends neither message, which I still have to check. I therefore put a limit on how long the link is held: one minute for an unanswered request and ten minutes once sending has begun. These are judgement calls, generous because giving up too early is worse than waiting. The visible cost is that a caller who retries while the first request is unanswered now waits up to a minute for the second to go out.

When a limit passes I release the link but leave `pendingTransfer` alone. A single request answered after five minutes works today, and it should go on working. Only when another transfer is actually waiting does its callback replace the overdue one. One ambiguity remains: if the first request is given up and the watch then answers it late, that answer is credited to the second. Without an identifier I can't tell them apart, and today the same mix-up happens without any delay at all.

A file that overruns the ten minutes needs similar care. By the time its `TRANSFER_COMPLETE` is sent, a later request may be open, and clearing the callback then would lose that later transfer. A completed transfer has already had its callback taken, so a callback still present at completion belongs to a later one, and `endTransfer` leaves it be. A cancel is different, because cancelling before the answer is precisely the case to support, so it always drops the open request. Transfers still in the queue are not touched by a cancel; it concerns the one holding the link.

For the limit I use `java.util.Timer` with a daemon thread instead of a handler on the main looper. The next request may be sent from the timeout, and sending over the accessory socket from the main thread is probably unwise. The running `TimerTask` doubles as the sign that the link is held, so there is no separate flag to keep in step. The task checks that it is still the current one before releasing anything, because a task that has begun to run can lose the race against a ready message that sets a new limit.

Ready messages, calls from the service and the timeout can probably arrive on different threads, so the queue, the callback and the timer task share one lock. I never call `onStartTransfer` or send a command while holding it. That matters because a callback may well report a cancel at once, which comes back into `endTransfer`. The handling of a bad description stays as it is: the error is logged and the request goes ahead with whatever was parsed, only now in its turn.

A test should ask for two transfers in a row and check that one request is sent, that the first ready message starts the first callback, and that the second request follows only after `TRANSFER_COMPLETE`. It should also cancel before the ready message and check that the callback is never called, with and without another transfer waiting. Completing while a later request is open should leave that request's callback in place. The time limits are harder to test as private constants, but two cases deserve at least a manual check: a silent watch with a second transfer waiting, and a lone request answered after more than a minute.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The link to the workout engine on the watch: workout files go to it, and it hands back the
@@ -20,6 +24,11 @@
 public class GEAREngineHandler extends GEARHandler {
 
     private static final String TAG = "GEAREngineHandler";
+
+    /** How long an unanswered request keeps the next transfer waiting. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /** How long a file being sent keeps the next transfer waiting. */
+    private static final long SENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static final class MESSAGE_TYPE {
         public static final String COMMAND = "engine_command";
@@ -40,7 +49,25 @@
     private final SAPeerAgent peerAgent;
     private final GEARServiceHandler socketHandler;
     private GEARProviderInterface.GEARResultsTransferInterface resultsTransferInterface;
+
+    /** Guards the transfer fields below; never held while sending or calling back. */
+    private final Object transferLock = new Object();
+    private final Queue<QueuedTransfer> waitingTransfers = new ArrayDeque<>();
+    private final Timer transferTimer = new Timer(TAG, true);
+    /** Told to start sending when the watch is ready. */
     private FileTransferInterface pendingTransfer;
+    /** Set while a transfer holds the link; null when the next one may be requested. */
+    private TimerTask transferTimeout;
+
+    private static final class QueuedTransfer {
+        final Map<String, Object> data;
+        final FileTransferInterface transferInterface;
+
+        QueuedTransfer(Map<String, Object> data, FileTransferInterface transferInterface) {
+            this.data = data;
+            this.transferInterface = transferInterface;
+        }
+    }
 
     GEAREngineHandler(Context context, SAPeerAgent peerAgent, GEARServiceHandler serviceHandler, GEARHandlerInterface handlerInterface) {
         super(context, serviceHandler, handlerInterface);
@@ -56,8 +83,12 @@
         return socketHandler;
     }
 
+    /** Sends a command; completing or cancelling a transfer also lets the next one go. */
     public void sendMessage(String type, Map<String, Object> params) {
         sendCommand(type, params);
+        if (MESSAGE_TYPE.TRANSFER_COMPLETE.equals(type) || MESSAGE_TYPE.TRANSFER_CANCEL.equals(type)) {
+            endTransfer(type);
+        }
     }
 
     /** Sends the user's units, which the engine uses for the workouts it plays. */
@@ -71,10 +102,10 @@
 
     /**
      * Asks the watch to take a workout file described by the JSON text; when it is ready,
-     * the interface is told to start sending.
+     * the interface is told to start sending. Transfers take turns: the watch is asked once
+     * the earlier ones are complete, cancelled or overdue.
      */
     public void startFileTransfer(String description, FileTransferInterface transferInterface) {
-        pendingTransfer = transferInterface;
         Map<String, Object> data = new HashMap<>();
         try {
             JSONObject json = new JSONObject(description);
@@ -86,7 +117,75 @@
         } catch (JSONException e) {
             Log.e(TAG, "Bad transfer description: " + e.getMessage());
         }
-        sendCommandWithData(MESSAGE_TYPE.TRANSFER_REQUEST, data);
+        synchronized (transferLock) {
+            waitingTransfers.add(new QueuedTransfer(data, transferInterface));
+        }
+        requestNextTransfer();
+    }
+
+    /** Asks the watch to take the oldest waiting file, unless a transfer holds the link. */
+    private void requestNextTransfer() {
+        QueuedTransfer next;
+        synchronized (transferLock) {
+            if (transferTimeout != null || waitingTransfers.isEmpty()) {
+                return;
+            }
+            next = waitingTransfers.remove();
+            pendingTransfer = next.transferInterface;
+            holdLink(REQUEST_TIMEOUT_MS);
+        }
+        sendCommandWithData(MESSAGE_TYPE.TRANSFER_REQUEST, next.data);
+    }
+
+    /** Keeps other transfers waiting for at most the given time. Needs transferLock. */
+    private void holdLink(long timeoutMs) {
+        releaseLink();
+        transferTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (transferLock) {
+                    if (transferTimeout != this) {
+                        return;
+                    }
+                    // pendingTransfer stays: a late answer still counts if nothing else waits
+                    transferTimeout = null;
+                }
+                requestNextTransfer();
+            }
+        };
+        transferTimer.schedule(transferTimeout, timeoutMs);
+    }
+
+    /** Needs transferLock. */
+    private void releaseLink() {
+        if (transferTimeout != null) {
+            transferTimeout.cancel();
+            transferTimeout = null;
+        }
+    }
+
+    /** The transfer the watch is ready for, or null if none is waiting for an answer. */
+    private FileTransferInterface takePendingTransfer() {
+        synchronized (transferLock) {
+            FileTransferInterface transfer = pendingTransfer;
+            pendingTransfer = null;
+            if (transfer != null) {
+                holdLink(SENDING_TIMEOUT_MS);
+            }
+            return transfer;
+        }
+    }
+
+    private void endTransfer(String type) {
+        synchronized (transferLock) {
+            if (MESSAGE_TYPE.TRANSFER_COMPLETE.equals(type) && pendingTransfer != null) {
+                // An overdue file got through; the open request is a later one
+                return;
+            }
+            pendingTransfer = null;
+            releaseLink();
+        }
+        requestNextTransfer();
     }
 
     @Override
@@ -96,8 +195,7 @@
             String type = message.optString(TYPE_KEY);
             String sessionId = message.optString("session_id", null);
             if (MESSAGE_TYPE.TRANSFER_READY.equals(type)) {
-                FileTransferInterface transfer = pendingTransfer;
-                pendingTransfer = null;
+                FileTransferInterface transfer = takePendingTransfer();
                 if (transfer != null) {
                     transfer.onStartTransfer();
                 }
